Code that owns a set of text format properties has no way to control the text layout as a unit. To forbid auto values for both alignments and word wrap, it has to create the object and then switch off three public properties one by one. To fix an alignment, it must remember to deal with the auto mark itself, and nothing offers a way back to the starting alignment. Please let owners choose at creation whether layout auto values are allowed, fix either or both alignments, and restore the initial ones. Existing users must see no difference.

The class bundles font, alignment, word-wrap and format properties for one owner, and its own comment says each is created with change-by options off and marked as using its auto value. That suits an owner content with automatic layout. Once an owner wants something else, all it has is the public property objects, and it must know which of them belong together and which calls each one needs.

The data label legend is the concrete case I know of. It builds the object and then calls setEnableAutoValue(false) on hAlignment, vAlignment and wordWrap in turn. It leaves format alone. Those three properties therefore already form a group in practice, the layout of the text in its box, but the class does not name that group anywhere. A second owner wanting the same thing has to copy the three calls and will go wrong quietly if it forgets one.

Fixing an alignment has a similar gap. Storing a value is one call and the auto mark is another. The constructor stores the initial values with set and only afterwards deals with the auto settings, and its comment points that order out. Whether set clears the auto mark by itself is something I would have to check in JetEnumeration, and an owner should not need to know it. An operation that does both, value first and mark second, gives the same end state either way.

Going back is the third gap. The initial values are the literals 2 for horizontal and 0 for vertical, written directly into the constructor. An owner that has fixed an alignment and wants the starting state again must repeat those numbers. I give them private names so that construction and restoring use the same source. They stay private because owners need the operation, and the numbers themselves are of no use to them.

The central piece is setLayoutAutoValueEnabled, which passes one boolean to the three layout properties. I leave format out on purpose: it says how a value is written as text and has no part in where the text sits, and the legend that switches off the other three does not touch it. Font properties stay out as well, since they are configured by JetFontByProperties and have nothing to do with placement.

For the choice at creation I add a second constructor with a boolean and let the existing one delegate with true. The obvious shortcut is to feed that boolean straight into each setEnableAutoValue call in the constructor body. I decide against it, because the auto mark would then be set on a property whose auto value is already disabled, and the property class may treat that differently. Running the normal setup to its end and then disabling the group reproduces the sequence the legend performs today, so the resulting state should be identical.

That also keeps the one-argument path easy to judge. With true, the condition at the end of the constructor is false and no further call happens. The stored values are still 2 and 0, only spelled through constants. The objects are created in the same order against the same owner, which probably matters because the owner is handed to every property and may record them in that order.

Since the constructor calls setLayoutAutoValueEnabled, I make that method final. The class itself can be extended, and an override would otherwise run before the subclass has initialised its own fields. The other new methods are not called during construction and can stay ordinary public methods like the getters around them.

For the alignments I offer one setter per axis, a setter for both, and matching operations for restoring. The per-axis ones matter because fixing the horizontal position says nothing about the vertical one, and an owner may well want only the first to leave automatic mode. The combined ones simply call the two single ones. I do not add a matching setter for word wrap: I would need to confirm how JetBoolean stores a value, and the need I can see for word wrap is only about permission to be automatic.

Take an owner that wants horizontal alignment 1. At present it calls hAlignment.set with 1, and must then decide for itself whether the auto mark still needs clearing. With setHorizontalAlignment(1), the property receives 1 and then setAsAutoValue(false), while the vertical property keeps its 0 and its mark. A following resetHorizontalAlignment() stores 2 and marks the property as auto again, which matches what the constructor leaves behind.

Now take an owner that forbids automatic layout. At present it constructs with one argument and makes three calls, ending with auto values disabled on hAlignment, vAlignment and wordWrap, and still enabled on format. Constructing with false as the second argument makes those same three calls from the last statement of the constructor and leaves format enabled. Calling setLayoutAutoValueEnabled(true) later gives the permission back to all three.

Permission and mark stay separate, and that decides one edge case. Restoring an alignment sets the mark but never changes the permission. If an owner has forbidden layout auto values, a restore must not silently allow them again. It leads to the state that a fresh object has under the same permission: initial value, mark set, auto value disabled. The reverse holds too, as allowing or forbidding auto values does not touch a fixed alignment's stored number. I considered remembering the permission in a field here, but owners can still change it directly on the public properties, so such a copy could become stale.

I do not check the numbers passed to the setters. The set of valid values belongs to the enumeration, and set is where it would be enforced, so a second range here could only drift away from it. The existing getters and the public fields remain as they are, which means the legend compiles and behaves as before. It can move to the shorter form later without any hurry.

A test should first pin the one-argument constructor: values 2 and 0, and auto values enabled for the layout group. It should then compare an object built with false against one built the old way and disabled by three calls, checking format as well. After that, it should fix one axis and confirm that the other keeps both value and mark, restore it, and repeat the restore with auto values forbidden to show that the permission stays off. The combined operations need only one case each, with different numbers for the two axes so that a swap would be noticed.

@@ -4,7 +4,9 @@
  * format string. Every property is created with its change-by options off and marked as using its
  * auto value; the font ones get this through the one-argument JetFontByProperties constructor.
  * fillIndecialMap registers the font names first and then its own four names, and each getter
- * returns one property's current value.
+ * returns one property's current value. The layout properties, meaning both alignments and the
+ * word-wrap flag, can also be handled together: an owner can disable their auto values, fix the
+ * alignments and restore the initial ones.
  */
 package jet.report.grpProps;
 
@@ -17,6 +19,10 @@
 import jet.icontrols.PropValueInfo;
 
 public class JetTextFormatProperties {
+	//Alignment values stored at construction and by the reset methods
+	private static final int INITIAL_HALIGNMENT = 2;
+	private static final int INITIAL_VALIGNMENT = 0;
+
 	public JetFontByProperties fontByProps;
 	
 
@@ -32,7 +38,16 @@
 	//Formatting property with unique name
 	public JetString format;
 	
+	/** Creates the properties with the auto values of the layout properties enabled. */
 	public JetTextFormatProperties(JetObject jobj) {
+		this(jobj, true);
+	}
+	
+	/**
+	 * Creates the properties. If layoutAutoValue is false, both alignments and the word-wrap
+	 * flag start with their auto values disabled.
+	 */
+	public JetTextFormatProperties(JetObject jobj, boolean layoutAutoValue) {
 		fontByProps = new JetFontByProperties(jobj);
 		hAlignment = new JetEnumeration(jobj, "HorizontalAlignment", 
 				2);
@@ -40,8 +55,8 @@
 				6);
 		// Initial enumeration values are stored first; the change-by and auto-value settings
 		// follow below.
-		hAlignment.set(Integer.valueOf(2));
-		vAlignment.set(Integer.valueOf(0));
+		hAlignment.set(Integer.valueOf(INITIAL_HALIGNMENT));
+		vAlignment.set(Integer.valueOf(INITIAL_VALIGNMENT));
 
 		hAlignment.enableAllChangeBys(false);
 		hAlignment.setEnableAutoValue(true);
@@ -60,6 +75,11 @@
 		format.enableAllChangeBys(false);
 		format.setEnableAutoValue(true);
 		format.setAsAutoValue(true);
+		
+		// Disabled only after the normal setup, as an owner would do it on a finished object.
+		if (!layoutAutoValue) {
+			setLayoutAutoValueEnabled(false);
+		}
 	}
 	
 	public static int fillIndecialMap(HashMap indexMap){
@@ -78,6 +98,32 @@
 	}
 	
 	/**
+	 * Enables or disables the auto values of both alignments and the word-wrap flag. Stored
+	 * values and auto marks are not touched. Final because the constructor calls it.
+	 */
+	public final void setLayoutAutoValueEnabled(boolean enabled){
+		hAlignment.setEnableAutoValue(enabled);
+		vAlignment.setEnableAutoValue(enabled);
+		wordWrap.setEnableAutoValue(enabled);
+	}
+	
+	/**
+	 * Fixes both alignments, so that neither is marked as using its auto value.
+	 */
+	public void setAlignment(int horizontal, int vertical){
+		setHorizontalAlignment(horizontal);
+		setVerticalAlignment(vertical);
+	}
+	
+	/**
+	 * Restores the initial values and auto marks of both alignments.
+	 */
+	public void resetAlignment(){
+		resetHorizontalAlignment();
+		resetVerticalAlignment();
+	}
+	
+	/**
 	 * The font getters read through the single fontByProps instance instead of holding font
 	 * properties of their own.
 	 */
@@ -117,6 +163,23 @@
 		return format.getCurrentValue();
 	}
 	
+	/**
+	 * Fixes the horizontal alignment. The value is stored first, then the auto mark is cleared.
+	 */
+	public void setHorizontalAlignment(int alignment){
+		hAlignment.set(Integer.valueOf(alignment));
+		hAlignment.setAsAutoValue(false);
+	}
+	
+	/**
+	 * Restores the initial horizontal alignment and its auto mark. Whether the auto value is
+	 * enabled stays as it is.
+	 */
+	public void resetHorizontalAlignment(){
+		hAlignment.set(Integer.valueOf(INITIAL_HALIGNMENT));
+		hAlignment.setAsAutoValue(true);
+	}
+	
 	public PropValueInfo getHorizontalAlignmentValue(){
 		return hAlignment.getCurrentValue();
 	}
@@ -125,6 +188,23 @@
 		return vAlignment.getCurrentValue();
 	}
 	
+	/**
+	 * Fixes the vertical alignment. The value is stored first, then the auto mark is cleared.
+	 */
+	public void setVerticalAlignment(int alignment){
+		vAlignment.set(Integer.valueOf(alignment));
+		vAlignment.setAsAutoValue(false);
+	}
+	
+	/**
+	 * Restores the initial vertical alignment and its auto mark. Whether the auto value is
+	 * enabled stays as it is.
+	 */
+	public void resetVerticalAlignment(){
+		vAlignment.set(Integer.valueOf(INITIAL_VALIGNMENT));
+		vAlignment.setAsAutoValue(true);
+	}
+	
 	public PropValueInfo getWordWrapTextValue(){
 		return wordWrap.getCurrentValue();
 	}
